Placing a 3D polyline vertex at known coordinates is awkward today. Callers either set each coordinate separately on the vertex's point, or hand over a new point, and the new point is not the one the vertex registered under its marker when it was constructed. Please let callers create a 3D vertex directly at given x, y and z values, and move an existing one the same way, keeping the point it already holds. Existing construction, point replacement and copying must behave as they do now, and the documentation should say how replacing and sharing points affect this.

The no-argument constructor builds a Cad3DPoint from 10, 20 and 30, which the comment there describes as group codes, stores it through setLocationPoint and then calls addToCadParams on it with the marker name and the vertex. After construction, the point held in the field and the point registered under the marker are the same object. That identity is what I want to preserve when somebody positions a vertex.

The only setter is setLocationPoint, and it is a plain assignment to locationPoint. If a caller passes a fresh point, the getter returns the fresh one, while the registered object is still the one made in the constructor. Nothing in the setter registers the replacement. Anything that walks the registered parameters instead of calling the getter probably keeps looking at the first point. The alternative is to fetch the point and set its coordinates one at a time, which the hatch boundary code does for x and y. That keeps the identity, but it takes several statements and makes it easy to forget a coordinate.

I want one operation that writes all three coordinates into the point the vertex currently holds, and a constructor that takes three doubles and uses it. The constructor delegates to the no-argument one first, so type name, parameters and point registration happen exactly once and in the same order, and only then are the coordinates written. I call the method setLocationCoordinates so that it reads as the companion of setLocationPoint and is unlikely to clash with anything inherited.

The other route would be to make setLocationPoint register whatever it receives. I reject that. The constructor itself calls the setter and then registers the point, so the first point would be registered twice, and each later replacement would add another set under the same marker. Callers that replace points today, including the reader helper that adopts a point from another vertex, would get a different parameter state without asking for it. Leaving the setter alone and documenting what it does is safer.

Take the coordinates 1.5, 2.0 and 10.0. Under the present lines a caller writes new Cad3DVertex() and then setLocationPoint(new Cad3DPoint(1.5, 2.0, 10.0)). The getter returns the new point with those values, but the object registered by the constructor never receives them. With the new constructor, new Cad3DVertex(1.5, 2.0, 10.0) leaves the registered object in the field and that same object carries 1.5, 2.0 and 10.0. A second example is whole numbers: new Cad3DPoint(10, 20, 30) means group codes in this class, whereas new Cad3DVertex(10, 20, 30) widens to doubles and means a position, so the Javadoc should say plainly that the arguments are coordinates.

Sharing needs care. copyFrom copies references only, as its comment already says, so after a copy both vertices hold one location point. Writing coordinates into it through either vertex therefore moves both. That is already true of setting x through the getter, but a method on the vertex itself makes it look more local than it is, so I extend the comment in copyFrom and mention it in the Javadoc. I do not clone the point there, because that would alter what copying gives existing callers.

Two further cases follow from writing into the current point. If setLocationPoint has installed a replacement, the coordinates go into that replacement and the originally registered point stays as it was; the method does not repair an earlier swap. If the setter was given null, the method fails with a NullPointerException on its first write, just as setting a coordinate through the getter does. Inventing a new point at that moment would raise the registration question again, so I leave it.

A test should pin down that the coordinate constructor yields the three values through the getter, and that getLocationPoint returns the same instance before and after setLocationCoordinates. It should also check that a replaced point receives later coordinates, and that after copyFrom between two 3D vertices moving one is seen through the other. The no-argument constructor stays explicitly declared with its body unchanged, so existing creation sites keep compiling and get the same vertex.

@@ -1,7 +1,8 @@
 /*
  * Models a vertex stored under the AcDb3dPolylineVertex marker with DWG type code 11. It mirrors
  * Cad2DVertex: it keeps its own location point and registers the base parameters and that point
- * under its marker.
+ * under its marker. A vertex can also be created at, or moved to, plain x, y and z coordinates,
+ * which are written into the point it currently holds.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.vertices;
 
@@ -26,9 +27,30 @@
         return locationPoint;
     }
 
+    /**
+     * Replaces the location point. The given point is only stored, not registered under the
+     * marker; use setLocationCoordinates to move the vertex and keep the point it holds.
+     */
     public void setLocationPoint(Cad3DPoint value)
     {
         locationPoint = value;
+    }
+
+    /**
+     * Moves the vertex by writing the coordinates into its current location point. The point
+     * object stays the same, so a point registered by the constructor remains the one in use.
+     * Any other vertex that shares the point, as after copyFrom, moves as well.
+     *
+     * @param x the new X coordinate
+     * @param y the new Y coordinate
+     * @param z the new Z coordinate
+     */
+    public void setLocationCoordinates(double x, double y, double z)
+    {
+        Cad3DPoint point = getLocationPoint();
+        point.setX(x);
+        point.setY(y);
+        point.setZ(z);
     }
 
     public Cad3DVertex()
@@ -52,6 +74,20 @@
         this.getLocationPoint().addToCadParams(name, this);
     }
 
+    /**
+     * Creates a vertex at the given position. The arguments are coordinates, not group codes;
+     * they are written into the point that the default constructor registers.
+     *
+     * @param x the X coordinate
+     * @param y the Y coordinate
+     * @param z the Z coordinate
+     */
+    public Cad3DVertex(double x, double y, double z)
+    {
+        this();
+        setLocationCoordinates(x, y, z);
+    }
+
     @Override
     public void copyFrom(CadObjectBase cadBase)
     {
@@ -62,6 +98,8 @@
         {
             // Copies references only, so both vertices then share these objects. When the cast
             // gives null, only the state copied by super.copyFrom changes.
+            // Because the location point is shared, setLocationCoordinates on one vertex moves
+            // the other too, until setLocationPoint gives either of them a different point.
             locationPoint = entity.locationPoint;
             bugle = entity.bugle;
             curveFitTangentDirection = entity.curveFitTangentDirection;
